The install step builds its three installer variables in a tangled way. The installer type is looked up again in almost every branch. The separator check is repeated throughout. The folder name is set to "cfmx" and then overwritten through a four-way else-if chain that pairs type and platform by hand. Adding or renaming an installer type means touching several conditions that must stay in step. I want each installer type's choices kept together in one readable place, with every input read once. Every variable must receive exactly the value it gets today.

Today `install` does three separate jobs in a row, and each job asks the proxy again for what it needs. The first block checks `$DO_INSTALL_JRUN$` and then `$INSTALLER_TYPE$` to choose which `getValue` key feeds `$INSTALL_INFORMATION$`. The second block tests `File.separatorChar` to choose between "/opt" and the expanded `$SYSTEM_DRIVE$`. The third block first writes "cfmx" into `$DEFAULT_INSTALL_FOLDER_NAME$`. It then runs four else-if arms, each combining a separator test with another `substitute("$INSTALLER_TYPE$")` call. In the worst case the installer type is expanded three times and the separator is compared five times.

The real cost is in that last chain. Each installer type's two folder names, one for a '/' separator and one for any other, sit in two separate arms of the chain. The arms for "0" come first and the arms for "3" come after them. The fallback "cfmx" is written before the chain and survives only because no arm matches. A maintainer adding a type has to write two more arms and get both separator tests right. Nothing keeps the pairs together.

My plan is to read `$INSTALLER_TYPE$` once and compute a single boolean for the '/' separator at the top of `install`. I then describe the folder names as a small table, `FOLDER_NAMES`. Each row holds the type value, the '/' name and the other name. A helper walks the table with `equalsIgnoreCase` and returns `DEFAULT_FOLDER_NAME`, "cfmx", when no row matches. `$DEFAULT_INSTALL_FOLDER_NAME$` is then set exactly once with the final value. A second helper returns the key for `$INSTALL_INFORMATION$`. It keeps the existing precedence: a `$DO_INSTALL_JRUN$` of "false" picks `J2EEDir`, a type of "3" picks `JRunDir`, and everything else picks `StandaloneDir`. The "3" literal becomes `TYPE_JRUN`, so the key choice and the folder table refer to the same constant.

I also considered a switch on the installer type. Strings in a switch compare case-sensitively, though, and the current code uses `equalsIgnoreCase` throughout, so a switch would quietly tighten matching. A map would need the type lowercased before lookup and would add an import for no real gain with two rows. A plain array walked with `equalsIgnoreCase` keeps the comparison exactly as it is, and the file's simple style suits it.

Behaviour has to stay identical, and that is the main thing to check. The order of `substitute` calls changes slightly, because the installer type is now read before `$DO_INSTALL_JRUN$`. These are pure reads and nothing is set between them that they could depend on, so the results cannot differ. The intermediate "cfmx" write disappears. Only the final value of `$DEFAULT_INSTALL_FOLDER_NAME$` is observable after `install` returns, and the helper returns the same final value the chain produced. A `null` from `substitute` would still end in a `NullPointerException` from `equalsIgnoreCase`, just as before. Values with surrounding spaces still match nothing, exactly as today. I deliberately avoid adding a trim, because that would change results.

Here are two examples. First, with a '/' separator, `$DO_INSTALL_JRUN$` unset and `$INSTALLER_TYPE$` "3". The old lines set the value of "InstallDir.JRun", then "/opt", then "cfmx", and finally overwrite the name with "jrun4". The new lines set the same value of "InstallDir.JRun", then "/opt", then "jrun4" directly from the second table row. Second, with a '\' separator, `$DO_INSTALL_JRUN$` "FALSE" and type "0". The old code takes "InstallDir.J2EE" because the check ignores case, takes the expanded `$SYSTEM_DRIVE$`, and ends with "CFusionMX". The new code yields the same three values. A type such as "5" gives the standalone key and "cfmx" under both versions.

The comments have to move with the code. The precedence explanation now belongs on the key helper. The folder-name example ("3" gives "jrun4" or "JRun4") belongs on the table lookup, and the table itself gets a short doc comment describing its columns. The separator comment stays beside the `$DEFAULT_INSTALL_FOLDER$` line. The class header still reads correctly, since the class fills the same three variables from the same inputs and uninstall still does nothing.

A test should pin down the full matrix: types "0", "3" and something else, crossed with `$DO_INSTALL_JRUN$` "false" and unset. It should assert all three variables. The existing console test with `$DO_INSTALL_JRUN$=false` must keep receiving the J2EE directory. Separator-dependent names can only be checked on the platform the test runs on, so the assertion should derive its expected name from `File.separatorChar`.

@@ -19,39 +19,34 @@
 	private String StandaloneDir = "InstallDir.Standalone";
 	private String JRunDir = "InstallDir.JRun";
 	private String J2EEDir = "InstallDir.J2EE";
+
+	/**
+	 * Installer types with a folder name of their own. Each row holds the INSTALLER_TYPE value,
+	 * the name for a '/' separator and the name for any other separator. Every other type gets
+	 * DEFAULT_FOLDER_NAME.
+	 */
+	private static final String TYPE_JRUN = "3";
+	private static final String[][] FOLDER_NAMES = {
+		{ "0", "coldfusionmx", "CFusionMX" },
+		{ TYPE_JRUN, "jrun4", "JRun4" }
+	};
+	private static final String DEFAULT_FOLDER_NAME = "cfmx";
 	public GetInstallInformationStringAction()
 	{
 	}
 
 	public void install(InstallerProxy context)
 	{
- 		// A DO_INSTALL_JRUN of "false" takes precedence over INSTALLER_TYPE. Otherwise type "3"
- 		// picks the JRun directory, and every other type, including "0", picks the standalone one.
- 		// Comparisons ignore case.
- 		if(context.substitute("$DO_INSTALL_JRUN$").equalsIgnoreCase("false"))
- 			context.setVariable("$INSTALL_INFORMATION$", context.getValue(J2EEDir));
- 		else if(context.substitute("$INSTALLER_TYPE$").equalsIgnoreCase("3"))
-  			context.setVariable("$INSTALL_INFORMATION$", context.getValue(JRunDir));
- 		else
-				context.setVariable("$INSTALL_INFORMATION$", context.getValue(StandaloneDir));
+		// The installer type and the platform are read once and drive every choice below.
+		String installerType = context.substitute("$INSTALLER_TYPE$");
+		boolean slashSeparator = File.separatorChar == '/';
+
+		context.setVariable("$INSTALL_INFORMATION$", context.getValue(getInstallInformationKey(context, installerType)));
 
 		// A '/' separator selects /opt; any other separator takes the expanded SYSTEM_DRIVE value.
-		if (File.separatorChar == '/')
-			context.setVariable("$DEFAULT_INSTALL_FOLDER$", "/opt");
-		else
-			context.setVariable("$DEFAULT_INSTALL_FOLDER$", context.substitute("$SYSTEM_DRIVE$"));
+		context.setVariable("$DEFAULT_INSTALL_FOLDER$", slashSeparator ? "/opt" : context.substitute("$SYSTEM_DRIVE$"));
 
-		// "cfmx" stays only when INSTALLER_TYPE is neither "0" nor "3". For example, type "3"
-		// gives "jrun4" with a '/' separator and "JRun4" with any other.
-		context.setVariable("$DEFAULT_INSTALL_FOLDER_NAME$", "cfmx");
-		if (File.separatorChar == '/' && context.substitute("$INSTALLER_TYPE$").equalsIgnoreCase("0"))
-			context.setVariable("$DEFAULT_INSTALL_FOLDER_NAME$", "coldfusionmx");
-		else if (File.separatorChar != '/' && context.substitute("$INSTALLER_TYPE$").equalsIgnoreCase("0"))
-			context.setVariable("$DEFAULT_INSTALL_FOLDER_NAME$", "CFusionMX");
-		else if (File.separatorChar == '/' && context.substitute("$INSTALLER_TYPE$").equalsIgnoreCase("3"))
-			context.setVariable("$DEFAULT_INSTALL_FOLDER_NAME$", "jrun4");
-		else if (File.separatorChar != '/' && context.substitute("$INSTALLER_TYPE$").equalsIgnoreCase("3"))
-			context.setVariable("$DEFAULT_INSTALL_FOLDER_NAME$", "JRun4");
+		context.setVariable("$DEFAULT_INSTALL_FOLDER_NAME$", getDefaultFolderName(installerType, slashSeparator));
 
 	}
 
@@ -70,4 +65,32 @@
 
 	  return null;
 	}
+
+	/**
+	 * A DO_INSTALL_JRUN of "false" takes precedence over INSTALLER_TYPE. Otherwise type "3"
+	 * picks the JRun directory, and every other type, including "0", picks the standalone one.
+	 * Comparisons ignore case.
+	 */
+	private String getInstallInformationKey(InstallerProxy context, String installerType)
+	{
+		if (context.substitute("$DO_INSTALL_JRUN$").equalsIgnoreCase("false"))
+			return J2EEDir;
+		if (installerType.equalsIgnoreCase(TYPE_JRUN))
+			return JRunDir;
+		return StandaloneDir;
+	}
+
+	/**
+	 * Looks the installer type up in FOLDER_NAMES, ignoring case. For example, type "3" gives
+	 * "jrun4" with a '/' separator and "JRun4" with any other.
+	 */
+	private String getDefaultFolderName(String installerType, boolean slashSeparator)
+	{
+		for (int i = 0; i < FOLDER_NAMES.length; i++)
+		{
+			if (installerType.equalsIgnoreCase(FOLDER_NAMES[i][0]))
+				return slashSeparator ? FOLDER_NAMES[i][1] : FOLDER_NAMES[i][2];
+		}
+		return DEFAULT_FOLDER_NAME;
+	}
 }
